The two composable modes of this five-argument function are written out twice, line for line. Modes 0 and 1 each repeat the same change-bit computation, the same skip decision and the same render call, so any future fix to that path has to be made twice and kept in step by hand. The PROCESS_TEXT launch is also buried in the switch together with the argument unpacking. I want the class reorganised so that there is one composable path and the text-action launch stands on its own, with no change in behaviour for any mode.

Today `invoke` switches on the `mode` byte. Cases 0 and 1 are two full copies of the same block. Each casts the five arguments to `ScopeHolderWrapper`, `ValueHolder`, `Action2`, `Composer` and `int`. Each builds `dirty` from three change checks, one per argument, using masks 6, 48 and 384, and calls `composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)`. It then either calls `ScopeContent.render` with `dirty & 1022` or calls `composer.skipToGroupEnd()`. The only difference between the copies is that case 0 carries explanatory comments and case 1 does not. The default case unpacks a `Context`, a `ResolveInfo`, a `Boolean`, a `CharSequence` and a `TextRange`, cuts out the selected span, builds the intent and starts the activity, all inline.

The problem is maintenance. The two composable copies can drift apart, for example if someone adjusts a mask in one and forgets the other. The comments explaining the bit scheme also live in only one of them, so a reader of case 1 has no explanation at all. The launch code sits alongside the casting, which makes the intent construction harder to read and check as a unit.

I plan to let cases 0 and 1 fall through to a single label. That label calls one private static method holding the composable path and then returns `Unit.INSTANCE`. The default label passes its unpacked arguments to a second private method that does the launch, and that method gets the finished intent from a third one that only builds it. Extracting methods is better than a shared local block inside the switch. The composable method takes typed parameters, so the casts happen once at the call site and the body reads like an ordinary function.

I considered a more aggressive extraction. The three change checks follow one pattern with the masks shifted by three bits each time (6/8/4/2, then 48/64/32/16, then 384 with 256/128), so a single helper taking a shift could compute all of them. I am not doing that. Such a helper would pass every value as `Object` to `composer.changed` and `composer.changedInstance`, and with overloaded composer methods that might not resolve to the same overload the current typed calls reach. The content check is also special: it always uses identity and never looks at an identity bit. Keeping the three checks spelled out, with their existing calls on their existing static types, keeps the behaviour certain, and the duplication I care about is already gone.

Inside the new composable method I keep the computation exactly as it is. The original first step writes `dirty = flags | bits` when the mask-6 bits are clear and `dirty = flags` otherwise. That is equivalent to starting from `dirty = flags` and OR-ing in the bits under the same condition, so I can write all three checks in the same shape. Each condition still tests `flags`, not `dirty`, just as before. The identity-bit tests (8 and 64) also still read `flags`, and the content check still always calls `changedInstance`. The comments from case 0 move into this one method, so they now cover both modes.

One existing comment deserves care because it describes a quirk rather than a design. With `flags` 0 and all three arguments unchanged, `dirty` becomes 2 | 16 | 128 = 146. Masking with 1171 leaves 146, which is not 1170, so the second argument to `shouldExecute` is `true`. I keep that comment word for word, because the behaviour does not change and the comment stays accurate.

Now a worked example, the same before and after. Take `flags` = 4, meaning the caller already reported `scopeRef` as changed. Suppose `selectable` is unchanged under `changed` and `content` is a new instance. The mask-6 check is skipped because `4 & 6` is nonzero. The selectable check adds 16 and the content check adds 256, so `dirty` is 4 | 16 | 256 = 276. `dirty & 1` is 0, and `276 & 1171` is 16, which differs from 1170, so `shouldExecute(0, true)` is called. If it returns true, `render` receives `276 & 1022` = 276. In the all-unchanged case with `flags` 0, the old and new code both call `shouldExecute(0, true)` and pass 146 to `render` when asked to execute. Since the method body is the old body moved, every input gives the same calls in the same order.

For the default path, evaluation order matters only slightly. Today `selectedText` is computed before the `Intent` is created. In the new shape, the launch method computes `selectedText` from `TextRange.start` and `TextRange.end` of the packed selection first. It then asks the builder for the intent and hands that to `context.startActivity`. So the substring is still taken before the intent exists, and an out-of-range selection still throws from `subSequence` before anything else happens. The builder keeps the same sequence of calls: set the action, type and read-only extra, then call `setClassName` with the activity's package and name, then add the text extra. The extras and the explicit target are therefore identical. I keep the comments about the span, the empty string for a collapsed selection, and `setClassName` returning the same object.

The argument casts move from separate local declarations into the call expressions. They still run left to right before any work begins, so a wrong argument type fails with the same `ClassCastException` at the same point. The unboxing of the `Integer` flags and the `Boolean` read-only value also still happens at entry, into an `int` and a `boolean` parameter. Both branches still return `Unit.INSTANCE`.

Nothing public changes. The class keeps its name, its `mode` field, its constructor and its `invoke` signature, and the new methods are private and static. The header comment already says that modes 0 and 1 run the same composable path, and after this change that is literally true of the structure. No import is needed, since `Context`, `Intent` and `ResolveInfo` are already imported and the other types come from the same package.

A test should pin down that modes 0 and 1 make identical composer calls for the same inputs. It should cover flag combinations where each mask is set or clear and each identity bit is set or clear. For example, `flags` 0 with everything unchanged should reach `render` with 146 when executed, and `flags` 4 with new content should reach it with 276. For the launch path, a test should check that the intent has the PROCESS_TEXT action, the plain-text type, the read-only extra, the explicit class name and the selected substring, including an empty string when start equals end.

@@ -20,88 +20,59 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (mode) {
-            case 0: {
-                ScopeHolderWrapper scopeRef = (ScopeHolderWrapper) first;
-                ValueHolder selectable = (ValueHolder) second;
-                Action2 content = (Action2) third;
-                Composer composer = (Composer) fourth;
-                int flags = (Integer) fifth;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    // If the caller gave no change bits for scopeRef (mask 6), they are computed
-                    // here. Bit 8 of flags picks changedInstance, an identity check, over changed,
-                    // and the result sets 4 for changed or 2 for unchanged.
-                    dirty = flags | (((flags & 8) == 0 ? composer.changed(scopeRef) : composer.changedInstance(scopeRef)) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    // Same scheme for selectable, using mask 48, bit 64 and values 32/16.
-                    dirty |= ((flags & 64) == 0 ? composer.changed(selectable) : composer.changedInstance(selectable)) ? 32 : 16;
-                }
-                if ((flags & 384) == 0) {
-                    // content is always checked by identity, giving 256 or 128.
-                    dirty |= composer.changedInstance(content) ? 256 : 128;
-                }
-                // 1170 is 2+16+128+1024 and 1171 adds bit 0. With flags 0 and all three unchanged,
-                // dirty is 146, which differs from 1170, so the second argument is still true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-                    // 1022 keeps bits 1 through 9 and drops bit 0 before render.
-                    ScopeContent.render((ScopeHolder) scopeRef, selectable, content, composer, dirty & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 0:
+            case 1:
+                // Both modes share one composable path.
+                renderScopeContent((ScopeHolderWrapper) first, (ValueHolder) second, (Action2) third, (Composer) fourth, (Integer) fifth);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ScopeHolderWrapper scopeRef = (ScopeHolderWrapper) first;
-                ValueHolder selectable = (ValueHolder) second;
-                Action2 content = (Action2) third;
-                Composer composer = (Composer) fourth;
-                int flags = (Integer) fifth;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((flags & 8) == 0 ? composer.changed(scopeRef) : composer.changedInstance(scopeRef)) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-
-                if ((flags & 48) == 0) {
-                    dirty |= ((flags & 64) == 0 ? composer.changed(selectable) : composer.changedInstance(selectable)) ? 32 : 16;
-                }
-
-                if ((flags & 384) == 0) {
-                    dirty |= composer.changedInstance(content) ? 256 : 128;
-                }
-
-                if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-                    ScopeContent.render((ScopeHolder) scopeRef, selectable, content, composer, dirty & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+            default:
+                launchProcessText((Context) first, (ResolveInfo) second, (Boolean) third, (CharSequence) fourth, ((TextRange) fifth).packedValue);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Context context = (Context) first;
-                ResolveInfo act = (ResolveInfo) second;
-                boolean doesSupportReadOnly = (Boolean) third;
-                CharSequence text = (CharSequence) fourth;
-                long selection = ((TextRange) fifth).packedValue;
-                // The packed selection is split through TextRange, so only the selected span is
-                // sent, and an equal start and end give an empty string.
-                String selectedText = text.subSequence(TextRange.start(selection), TextRange.end(selection)).toString();
-                Intent processTextIntent = new Intent()
-                    .setAction("android.intent.action.PROCESS_TEXT")
-                    .setType("text/plain")
-                    .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", doesSupportReadOnly);
-                // setClassName makes the intent explicit for the resolved activity's package and
-                // class, so no chooser appears. It returns the same intent object.
-                Intent targetedShareIntent = processTextIntent.setClassName(act.activityInfo.packageName, act.activityInfo.name);
-                targetedShareIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(targetedShareIntent);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    private static void renderScopeContent(ScopeHolderWrapper scopeRef, ValueHolder selectable, Action2 content, Composer composer, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            // If the caller gave no change bits for scopeRef (mask 6), they are computed
+            // here. Bit 8 of flags picks changedInstance, an identity check, over changed,
+            // and the result sets 4 for changed or 2 for unchanged.
+            dirty |= ((flags & 8) == 0 ? composer.changed(scopeRef) : composer.changedInstance(scopeRef)) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            // Same scheme for selectable, using mask 48, bit 64 and values 32/16.
+            dirty |= ((flags & 64) == 0 ? composer.changed(selectable) : composer.changedInstance(selectable)) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            // content is always checked by identity, giving 256 or 128.
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+        // 1170 is 2+16+128+1024 and 1171 adds bit 0. With flags 0 and all three unchanged,
+        // dirty is 146, which differs from 1170, so the second argument is still true.
+        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            // 1022 keeps bits 1 through 9 and drops bit 0 before render.
+            ScopeContent.render((ScopeHolder) scopeRef, selectable, content, composer, dirty & 1022);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void launchProcessText(Context context, ResolveInfo act, boolean doesSupportReadOnly, CharSequence text, long selection) {
+        // The packed selection is split through TextRange, so only the selected span is
+        // sent, and an equal start and end give an empty string.
+        String selectedText = text.subSequence(TextRange.start(selection), TextRange.end(selection)).toString();
+        context.startActivity(buildProcessTextIntent(act, doesSupportReadOnly, selectedText));
+    }
+
+    private static Intent buildProcessTextIntent(ResolveInfo act, boolean doesSupportReadOnly, String selectedText) {
+        Intent processTextIntent = new Intent()
+            .setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain")
+            .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", doesSupportReadOnly);
+        // setClassName makes the intent explicit for the resolved activity's package and
+        // class, so no chooser appears. It returns the same intent object.
+        Intent targetedShareIntent = processTextIntent.setClassName(act.activityInfo.packageName, act.activityInfo.name);
+        targetedShareIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+        return targetedShareIntent;
+    }
 }
